When a download button shows the wrong label, or a tap opens the app instead of starting an update, nothing records why. The choice depends on the installed package, its pending update, the server-side info and the download state. The info's key, version and fromParam may also be silently replaced along the way. For a bound app, we want to tell from the device log which outcome each tap and each status refresh chose, on what values, and when the info was redirected to an update. It should stay quiet by default, and button behaviour must not change.

The button makes the same kind of decision twice. In the click listener it ends in one of three things: starting the update download, opening the installed app, or handing the download state to handleAction. In setDownloadStatus it ends in onInstalled, onUpdate or setDownloadStateStatus. None of these branches leaves any trace, so somebody looking at a wrong label has only the label to go on, and several different inputs can lead to the same one.

The harder part to diagnose is the redirection in setDownloadStatus. When the installed app has an update and the key or the version matches, the code overwrites the key and versionCode on the SrvAppInfo it was handed, and may extend fromParam too. Once that has happened, the old values are gone from the object. A log taken only at the final decision would show the update's numbers and give no hint that the info arrived with different ones.

Take an installed package at versionCode 10, server info also at 10 with fromParam "search", and an update whose new version is 12. Today the info silently becomes version 12 with fromParam "search@updatetype_" plus the update type. With the change the same values result, but one debug line gives the package, key, version and fromParam as they were, then an arrow, then the same four fields as they now stand. A second line then names the outcome. If nothing has been downloaded and the update's key matches the rewritten one, that outcome reads "setDownloadStatus: update", with version=12, installedVersion=10 and updateVersion=12.

Take also a package that is not installed, at version 5 and not yet downloaded. Today the state goes straight from the download manager into setDownloadStateStatus. Afterwards the state is held in a local first, the log says "setDownloadStatus: download state" with version=5, the state and "not installed", and the same state goes to the same setter. The manager is still asked once in that branch, which matters because a second lookup made just for the log could return something other than what the button acted on.

I want both decision points to print the same fields in the same order, so a tap and the refresh that follows can be compared directly. That argues for one private helper taking the source, the outcome, the server info, the installed info and the state, and not for separately worded messages in eight branches. A smaller helper describes the SrvAppInfo alone, because the redirection message needs that text twice, before and after. The prefixes "click" and "setDownloadStatus" keep the two sources apart.

An alternative is a single log call after each if/else chain, printing only the inputs. It would be shorter, but the reader would have to replay the conditions by hand to learn which branch ran, and that replay is exactly the work I want to remove. Order matters as well. handleAction, openApp and the update download can all move the state on, so each message is written before the action and describes what the decision was based on.

For the output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary device prints nothing, and setting the log.tag property for DefaultDownloadButton to DEBUG turns it on without a new build. The tag is 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The guard also saves string building when logging is off, which is worthwhile because cards such as the downloading one call setDownloadStatus directly and probably do so often during scrolling.

Null handling needs a little care. The installed info is null for an app that is not installed, so the helper prints "not installed" and does not touch it. Update info can be null on an installed app, so its key and version appear only when it exists. A null key or fromParam simply prints as null. For the redirection, the earlier description is null when debug logging is off, and that same null decides whether the later message is written, so a level change halfway through cannot produce half a message.

The installed info is also recycled at the end of setDownloadStatus, so anything that reads it has to run before then. All the new calls there sit inside the branches, ahead of the setter each branch calls. The helper builds its text at once and keeps no reference to the object, so recycling stays safe.

A test should first pin that behaviour is the same with debug on and off: the same handler call for each click branch, the same setter for each status branch, and the same rewritten key, version and fromParam. With debug on, it should check that the version 10 to 12 case logs the old values as well as the new ones, that refreshing with the already rewritten info does not report a second redirection as long as its key and version differ from the installed ones, and that an app that is not installed logs without a null pointer failure.

@@ -9,6 +9,7 @@
 package com.baidu.appsearch.downloadbutton;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.appsearch.coreservice.interfaces.CoreInterface;
@@ -25,8 +26,46 @@
 
 public class DefaultDownloadButton extends AppDownloadController2 {
 
+    // Debug output is off by default; "setprop log.tag.DefaultDownloadButton DEBUG" turns it on.
+    private static final String TAG = "DefaultDownloadButton";
+
     public DefaultDownloadButton(AbsDownloadView absDownloadView) {
         super(absDownloadView);
+    }
+
+    /**
+     * Describes the fields of the server-side info that setDownloadStatus may rewrite.
+     */
+    private static String describeAppInfo(SrvAppInfo appInfo) {
+        return "package=" + appInfo.getPackageName() + ", key=" + appInfo.getKey()
+                + ", version=" + appInfo.getVersionCode() + ", fromParam=" + appInfo.getFromParam();
+    }
+
+    /**
+     * Logs which outcome was chosen and the values it was chosen from. Call it before acting on
+     * the decision, because the action may change the state, and before installedAppInfo is
+     * recycled. installedAppInfo is null when the app is not installed.
+     */
+    private static void logDecision(String source, String decision, SrvAppInfo appInfo,
+            InstalledAppInfo installedAppInfo, DownloadInfo.DownloadState state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(source).append(": ").append(decision)
+                .append(", ").append(describeAppInfo(appInfo))
+                .append(", state=").append(state);
+        if (installedAppInfo == null) {
+            message.append(", not installed");
+        } else {
+            message.append(", installedKey=").append(installedAppInfo.getKey())
+                    .append(", installedVersion=").append(installedAppInfo.getVersionCode());
+            if (installedAppInfo.getUpdateInfo() != null) {
+                message.append(", updateKey=").append(installedAppInfo.getUpdateInfo().getKey())
+                        .append(", updateVersion=").append(installedAppInfo.getUpdateInfo().getNewVersionCode());
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -92,17 +131,21 @@
                                 && TextUtils.equals(appInfo.getUpdateInfo().getKey(), mAppInfo.getKey())
                                 && state == DownloadInfo.DownloadState.WILLDOWNLOAD) {
                             // 与已安装应用的升级信息一致，此时升级
+                            logDecision("click", "start update", mAppInfo, appInfo, state);
                             mDownloadHandler.handleDownloadClick();
                         } else {
+                            logDecision("click", "state action", mAppInfo, appInfo, state);
                             handleAction(state);
                         }
                     } else {
                         // When the key is the same or the server version is not newer, the tap
                         // opens the installed app.
+                        logDecision("click", "open app", mAppInfo, appInfo, state);
                         mDownloadHandler.openApp();
                     }
                 } else {
                     // 未安装
+                    logDecision("click", "state action", mAppInfo, null, state);
                     handleAction(state);
                 }
 
@@ -137,6 +180,9 @@
             if ((installedAppInfo.getUpdateInfo() != null)
                     && ((TextUtils.equals(installedAppInfo.getKey(), appInfo.getKey()))
                             || installedAppInfo.getVersionCode() == appInfo.getVersionCode())) {
+                // The rewrite below loses the old values, so they are described first for the log.
+                String original = Log.isLoggable(TAG, Log.DEBUG) ? describeAppInfo(appInfo) : null;
+
                 // Example: installed versionCode 10, server info versionCode 10, update
                 // newVersionCode 12. The info's key becomes buildKey(package, 12) and its
                 // versionCode becomes 12. The caller's SrvAppInfo object itself is changed and
@@ -156,6 +202,10 @@
                     appInfo.setFromParam(appInfo.getFromParam() + "@updatetype_" + installedAppInfo.getUpdateInfo().getUpdateType());
                 }
                 mAppInfo = appInfo;
+                if (original != null) {
+                    Log.d(TAG, "setDownloadStatus: redirected to update, " + original
+                            + " -> " + describeAppInfo(appInfo));
+                }
             }
 
             // The state is read after the possible rewrite, so it refers to the update build's key
@@ -168,21 +218,26 @@
                         && state == DownloadInfo.DownloadState.WILLDOWNLOAD) {
                 // Continuing the example, 10 >= 12 is false. Unless the keys are equal, the
                 // rewritten info falls through to the update branch or the state branch.
+                logDecision("setDownloadStatus", "installed", mAppInfo, installedAppInfo, state);
                 touchDownloadButtonListener(ButtonEvent.InstallFinish);
                 onInstalled(appInfo);
             } else if (installedAppInfo.getUpdateInfo() != null
                     && TextUtils.equals(installedAppInfo.getUpdateInfo().getKey(), mAppInfo.getKey())
                     && state == DownloadInfo.DownloadState.WILLDOWNLOAD) {
                 // 与已安装应用的升级信息一致，显示升级
+                logDecision("setDownloadStatus", "update", mAppInfo, installedAppInfo, state);
                 onUpdate(appInfo);
             } else {
                 // Any download already in progress, paused or finished, or a newer server build
                 // that is not the known update, is shown by its download state.
+                logDecision("setDownloadStatus", "download state", mAppInfo, installedAppInfo, state);
                 setDownloadStateStatus(state);
             }
         } else {
             // 未安装
-            setDownloadStateStatus(manager.getSrvAppInfoDownloadState(mAppInfo));
+            DownloadInfo.DownloadState state = manager.getSrvAppInfoDownloadState(mAppInfo);
+            logDecision("setDownloadStatus", "download state", mAppInfo, null, state);
+            setDownloadStateStatus(state);
         }
         // This runs after the last read of installedAppInfo; nothing after this point may use it.
         InstalledAppInfo.recycle(installedAppInfo);
